When a round of the chatbot conversation continues to the next question without showing the chosen answer, the block list gets one entry fewer than its depth suggests. The next choice then cuts the list at the wrong place. The old footer stays in the middle of the conversation and a second one appears at the end.

Cutting back should give the right blocks whichever rounds showed their answer, with exactly one footer, always last. Conversations that show every answer must look as they do now. Since shorter lists are legitimate, a short list should no longer cause an IndexOutOfBoundsException.

`createBlocks` decides how much of the previous list survives by arithmetic on positions: it takes `subList(0, interactionAnswer.level().toInt() + 2)`. The 2 stands for the header and the conversational menu, and the rest assumes exactly one entry per earlier level. That assumption holds only if every round adds both an answer and a question. With `showAnswer` set to false the round adds no `ChatbotAnswerBlock`, so from then on every later block sits one index lower than its level predicts.

Take a list of header, menu, answer at level 0, question at level 1 and footer. The user picks an interaction at level 2 whose answer is not shown. The present code keeps 4 entries, adds the next question and then the footer, which gives header, menu, answer 0, question 1, question 3, footer. That result is correct, and it has 6 entries. If the user now picks an interaction at level 4, the code keeps 4 + 2 = 6 entries, and the sixth is the footer. The new answer, the next question and another footer follow it, so the same footer object is in the list twice, once in the middle of the conversation. `ChatbotActivity` calls both the variant with the answer and the one without it, so mixing the two within one conversation is probably ordinary use.

The cause is that a block's level is known when the block is created and then thrown away, and is later guessed from its index. I want to remember it instead. The manager creates the answer and question blocks itself, so it can record their levels at that point. The cut then becomes a comparison: keep the leading blocks whose level is below the chosen level, and stop at the first one that is not, or at the footer.

One alternative is to always add a placeholder when the answer is hidden, which would keep the arithmetic valid. The adapter would then need a block type that draws nothing, and the placeholder would still take up a position in the displayed list. Another is to strip `chatbotFooter` before cutting. That would cure the example above, but `subList` would then be asked for 6 entries out of 5 and would throw. Storing the level inside the block classes would also work, but it would spread a concern of this manager over several other types.

The levels go into an `IdentityHashMap`. Two answers in one conversation can carry the same label, and if the block classes define `equals` on their content, an ordinary hash map would merge those two entries and lose one level. Identity also survives the adapter copying the list, as long as it passes on the same block objects. The map would otherwise grow as long as the manager lives, so `initChatbotQuestionList` clears it, because a new conversation starts there.

For the question I record the answered level plus one rather than asking the question for its own `level()`. In a conversation where every answer is shown, an answer at level n sits at index n + 2 and its question at index n + 3. Recording n and n + 1 therefore reproduces today's cut exactly for those conversations. The header and the menu get no recorded level. For any block without one I fall back to its index minus 2, which gives -2 for the header and -1 for the menu, so both stay in front of level 0. The same fallback treats a list assembled by hand by position, as now.

With the new lines, the example changes only in its second step. For level 4 the scan passes the header, the menu, answer 0, question 1 and question 3, whose levels are -2, -1, 0, 1 and 3, and stops at the footer. Five blocks are kept, and the answer at level 4, its question at level 5 and one footer follow. If the user goes back and picks another interaction at level 2, the scan stops at question 3 and keeps four blocks, as it should.

One difference is visible to callers. A list shorter than level + 2 throws IndexOutOfBoundsException today, while the scan simply ends and the conversation continues from the blocks that are there. I accept this, because a list with hidden answers is legitimately shorter and its length no longer tells a valid list from a broken one.

A test should pin down the mixed sequence: a shown answer, a hidden one, then a shown one, checking the block order and that the footer occurs once and last. It should also cover two hidden answers in a row, a return to an earlier level after a hidden answer, and a sequence where every answer is shown, to prove that its result is unchanged. Two answers with the same label at different levels are worth a case as well, since that is what the identity map is for.

@@ -18,6 +18,7 @@
 import com.calberel.servicesmobiles.core.service.entity.Section
 
 import java.util.Arrays
+import java.util.IdentityHashMap
 
 class ChatbotBlockManager(private val context: Context,
                           private val listener: ChatbotInteractionAdapter.OnItemClickListener) {
@@ -28,9 +29,18 @@
      */
     val chatbotFooter = ChatbotFooterBlock()
 
+    /**
+     * Level of each answer and question block created for the current conversation. The position
+     * of a block does not give its level, because a round may leave out its answer. Keys are
+     * compared by identity, so that two answers with the same label keep their own levels.
+     */
+    private val blockLevels = IdentityHashMap<ChatbotBlock, Int>()
+
     fun initChatbotQuestionList(sections: List<Section>, clickedAnswerPosition: Int): List<ChatbotBlock> {
-        // Header and menu sit at indices 0 and 1, which is why createBlocks keeps level + 2
-        // entries.
+        // A new conversation starts here, so the levels of the previous one are obsolete.
+        blockLevels.clear()
+        // Header and menu have no recorded level. They must stay the first LEADING_BLOCK_COUNT
+        // entries, so that levelOf places them before level 0.
         val interactionListWithHeaderAndConversationalBlocks = Arrays.asList(
                 ChatbotHeaderBlock(),
                 ChatbotConversationnalBlock(context, listener, sections, clickedAnswerPosition))
@@ -53,30 +63,57 @@
     private fun createBlocks(interactionAnswer: Interaction,
                              oldAdapterList: List<ChatbotBlock>,
                              showAnswer: Boolean): List<ChatbotBlock> {
-        // Keeps the header, the menu and one entry for each earlier level, and drops anything
-        // deeper: level 0 keeps 2 entries, level 2 keeps 4. The copy is needed because subList is
-        // a view and Arrays.asList is fixed-size. A list shorter than level + 2 throws
-        // IndexOutOfBoundsException.
-        val newAdapterList = oldAdapterList.subList(0, interactionAnswer.level().toInt() + 2)
-                .toMutableList()
+        val answerLevel = interactionAnswer.level().toInt()
+        val newAdapterList = copyBlocksBeforeLevel(answerLevel, oldAdapterList)
         // Only the first nested interaction becomes the next question. If there is none, the list
-        // ends with the answer and the footer.
+        // ends with the answer, if shown, and the footer.
         val interactionQuestion = interactionAnswer.interactions()?.firstOrNull()
 
         if (showAnswer) {
-            newAdapterList.add(ChatbotAnswerBlock(interactionAnswer.label()))
+            newAdapterList.addAtLevel(ChatbotAnswerBlock(interactionAnswer.label()), answerLevel)
         }
 
         interactionQuestion?.let {
-            newAdapterList.add(ChatbotQuestionBlock(
+            // The question is one level below the answer, even when that answer is not shown.
+            newAdapterList.addAtLevel(ChatbotQuestionBlock(
                     context,
                     listener,
                     it,
-                    interactionQuestion.label()))
+                    interactionQuestion.label()), answerLevel + 1)
         }
         newAdapterList.add(chatbotFooter)
 
         return newAdapterList
     }
 
+    /**
+     * Copies the leading blocks that belong to a level before the given one. The copy stops at the
+     * footer, which createBlocks adds again at the end of the new list.
+     */
+    private fun copyBlocksBeforeLevel(level: Int,
+                                      adapterList: List<ChatbotBlock>): MutableList<ChatbotBlock> {
+        val keptBlocks = mutableListOf<ChatbotBlock>()
+        for ((index, block) in adapterList.withIndex()) {
+            if (block === chatbotFooter || levelOf(block, index) >= level) {
+                break
+            }
+            keptBlocks.add(block)
+        }
+        return keptBlocks
+    }
+
+    // Without a recorded level, the position decides: the header gets -2 and the menu -1.
+    private fun levelOf(block: ChatbotBlock, index: Int): Int =
+            blockLevels[block] ?: index - LEADING_BLOCK_COUNT
+
+    private fun MutableList<ChatbotBlock>.addAtLevel(block: ChatbotBlock, level: Int) {
+        blockLevels[block] = level
+        add(block)
+    }
+
+    private companion object {
+        /** The header and the conversational menu. */
+        const val LEADING_BLOCK_COUNT = 2
+    }
+
 }
